The dialog click listener picks its action from a bare number from 0 to 8, and nothing says which number does what. All nine branches repeat the same two reference checks and the dialog dismissal. The owner-SSID scan sits inline in the Wi-Fi branch, held in a flag declared at the top of the method, and three branches are copies of one another. This makes adding or reviewing an action error-prone. I want each action named, the shared steps done once, and the SSID check readable on its own. Every selector value that callers pass today, including ones out of range, must behave exactly as it does now.

Today `onClick` reads `this.index` into a local `i` and switches on the literals 0 through 7, with a default branch. Every branch begins with the same three statements: it checks `dialog` against the name "$dialog", checks `mainActivity` against "this$0", and calls `dialog.dismiss()`. Only after that does each branch do its own work. Branch 0 opens Bluetooth settings. Branch 1 runs the owner-SSID scan and may disconnect Wi-Fi. Branches 2 and 4 resume the view. Branch 3 resets all info and shows the info-cleared dialog. Branch 5 resets and restarts into setup. Branches 6, 7 and the default all open app settings.

The repetition is the main weakness. Someone adding a ninth action has to remember to copy the checks and the dismissal, and a reviewer has to compare nine near-identical preambles to confirm none is missing. Because these steps come first in every branch, doing them once before the switch gives the same order of effects for every selector value. The checks still run first, then the dismissal, then the action.

The second weakness is that the numbers carry no meaning. In `MainActivity` the listener is built with 0 for the Bluetooth text, 3 for a clear button, 4 for a close button, 1, 2 and 5 for other texts, and 6, 7 and 8 for settings dialogs. The field comment on `index` is the only guide. I will give the class public constants with those exact values, one per action, and switch on the constants. Because they are `public static final int` fields set from literals, they are compile-time constants and are valid as case labels. Existing callers that pass plain integers compile and behave as before, and later they can switch to the names. I am not changing the constructor signature or the public fields `activity`, `dialog` and `index`, because the Kotlin side constructs the listener positionally and other code may read those fields.

I considered replacing the int with an enum. That would change the constructor that `MainActivity` calls nine times, and this change should stay inside this class. Named int constants keep every call site valid and still document each value.

The third weakness is the SSID scan. It sits in the middle of branch 1 as a `while (true)` loop that writes to a `boolean z` declared at the top of `onClick`, before the switch, even though only one branch uses it. I will move it into a private static helper that returns true on the first match and false when the iterator runs out. The behaviour is the same scan. I keep the call to `WifiSetupManager.Companion.getConnectedSsid()` inside the loop rather than hoisting it. Hoisting would add a call when the saved list is empty, where today the connected SSID is never queried, and that is a change nobody asked for. The existing comments about `Intrinsics.areEqual` treating two nulls as equal, and the worked example, move with the loop and are rephrased in terms of a return value rather than `z`.

Branch 1 keeps its remaining lines untouched. It still throws the uninitialized-property exception when `viewModel` is null, and it still clears `AIApplication.wifiReceiverRegistered` and disables the shutter whether or not a disconnect happened. The comment saying the flag is cleared "whether or not a disconnect took place" stays true. The `if` now tests the helper's result where it used to test `z`, and the comment above it, about disconnecting only for owner SSIDs, still describes it.

Branches 2 and 4 have identical bodies. I keep them as two labelled cases with their own `resumeView()` calls rather than merging them. They serve different dialogs, a plain resume and the close button on the home-connect info dialog, and separate names leave room for the two to diverge. Branches 6 and 7 and the default are identical down to the single `CommonUtil.openAppSettings` call, so I stack the two named labels directly above `default:` with one body. Value 8, which `MainActivity` passes, still falls to the default and opens app settings, as do negative values and anything above 7.

The comment on `index` says any value outside 0 to 7 runs the default. That stays true, but I will reword it to point at the constants and to say that the default behaves like the open-app-settings action. The comment at the top of `onClick` describing `z` goes away, since `z` no longer exists. The comment on branch 3 about `resetAllInfo` returning before `showDialog` is unaffected. So is the comment on branch 5 about clearing `created`, starting `LaunchActivity` with the "show_setup_screen" extra, and finishing.

A worked example with index 1, a saved list of A and B, and a connected SSID of B. Today the checks pass, the dialog is dismissed, the loop compares A to B and then B to B, sets `z` true, calls `disconnectWifi()`, clears the receiver flag and disables the shutter. Afterwards the checks and dismissal happen before the switch, the helper compares A and B and returns true on the second element, and the same three effects follow in the same order.

A second example with index 8. Today the switch finds no matching case, the default branch runs the checks, dismisses, and opens app settings. Afterwards the checks and dismissal run before the switch, 8 matches neither constant 6 nor 7, and the default opens app settings. The result is identical, and index 7 now reaches the same body through its stacked label.

An empty saved list is the edge case for the helper. The iterator has no elements, the loop body never runs, `getConnectedSsid()` is never called, and the helper returns false, matching the old path where `z` became false on the first `hasNext()` check. A null `mainActivity` or `dialog` still raises the same null-parameter exception with the same names before anything is dismissed. The only difference is that it now comes from one shared place rather than from the branch.

No new imports are needed. `Iterator`, `PrefsHolder`, `WifiSetupManager` and `Intrinsics` are all already imported and used the same way in the helper. The `AIApplication.ContextHolder companion2` local in branch 1 stays as it is, since removing it is unrelated to this work.

A test should build the listener with each value from 0 to 8 and one negative value, then assert that the dialog is dismissed exactly once and that the expected `MainActivity` or `CommonUtil` call happens. For index 1, it should cover the saved list holding the connected SSID, not holding it, and being empty, with `disconnectWifi` called only in the first case. In all three cases the receiver flag should end false and the shutter disabled. It should also assert that the constant values equal the integers 0 through 7, so that the literal call sites keep matching.

@@ -18,11 +18,28 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the system Bluetooth settings. */
+    public static final int ACTION_OPEN_BLUETOOTH_SETTINGS = 0;
+    /** Disconnects Wi-Fi when the current SSID is an owner SSID, then disables the shutter. */
+    public static final int ACTION_DISCONNECT_OWNER_WIFI = 1;
+    /** Resumes the main view. */
+    public static final int ACTION_RESUME_VIEW = 2;
+    /** Resets all info and shows the home connect info cleared dialog. */
+    public static final int ACTION_CLEAR_HOME_CONNECT_INFO = 3;
+    /** Closes the home connect info dialog and resumes the main view. */
+    public static final int ACTION_CLOSE_HOME_CONNECT_INFO = 4;
+    /** Resets all info and restarts from the setup screen. */
+    public static final int ACTION_RESTART_SETUP = 5;
+    /** Opens the app settings. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 6;
+    /** Opens the app settings; kept apart so its callers keep their own selector. */
+    public static final int ACTION_OPEN_APP_SETTINGS_ALT = 7;
+
     public final MainActivity activity;
     public final AlertDialog dialog;
     /**
-     * Action selector set at construction; any value outside 0 to 7 runs the default branch, which
-     * opens app settings.
+     * Action selector set at construction, one of the ACTION_ constants; any other value runs the
+     * default branch, which opens app settings just like ACTION_OPEN_APP_SETTINGS.
      */
     public final int index;
 
@@ -32,43 +49,38 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns true when a saved owner SSID equals the SSID the phone is connected to now.
+     * Linear scan that stops at the first match; an empty saved list returns false. For example,
+     * saved list [A, B] with connected SSID B returns true on the second step.
+     */
+    private static boolean isConnectedToOwnerSsid() {
+        Iterator<String> it = PrefsHolder.instance.getStringList("OwnerSsid").iterator();
+        while (it.hasNext()) {
+            // areEqual treats two nulls as equal, so a null entry in the list would match
+            // a null connected SSID.
+            if (Intrinsics.areEqual(it.next(), WifiSetupManager.Companion.getConnectedSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Result of the SSID scan in branch 1: true when a saved owner SSID equals the SSID the
-        // phone is connected to now.
-        boolean z;
-        int i = this.index;
         AlertDialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+        // Every action starts the same way: check the captured references, then close the dialog.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        dialog.dismiss();
+        switch (this.index) {
+            case ACTION_OPEN_BLUETOOTH_SETTINGS:
                 CommonUtil.openBluetoothSettings(mainActivity);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+            case ACTION_DISCONNECT_OWNER_WIFI:
                 // Disconnect only when the current SSID is one of the owner's saved SSIDs
-                Iterator<String> it = PrefsHolder.instance.getStringList("OwnerSsid").iterator();
-                // Linear scan that stops at the first match; an empty saved list leaves z false,
-                // so nothing is disconnected. For example, saved list [A, B] with connected SSID B
-                // sets z true on the second step.
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    // areEqual treats two nulls as equal, so a null entry in the list would match
-                    // a null connected SSID.
-                    if (Intrinsics.areEqual(it.next(), WifiSetupManager.Companion.getConnectedSsid())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
+                if (isConnectedToOwnerSsid()) {
                     CameraSettingsViewModel cameraSettingsViewModel = mainActivity.viewModel;
                     if (cameraSettingsViewModel != null) {
                         cameraSettingsViewModel.disconnectWifi();
@@ -85,31 +97,19 @@
                 AIApplication.wifiReceiverRegistered = false;
                 mainActivity.setShutterEnabled(false);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+            case ACTION_RESUME_VIEW:
                 mainActivity.resumeView();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+            case ACTION_CLEAR_HOME_CONNECT_INFO:
                 // The reset call returns before showDialog runs, so the info-cleared dialog
                 // appears only after the reset is done.
                 CommonUtil.resetAllInfo();
                 mainActivity.showDialog(DialogMessage.HOME_CONNECT_INFO_CLEAR, mainActivity.new HomeDialogListener(), R.layout.dialog_home_connect_info_clear);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+            case ACTION_CLOSE_HOME_CONNECT_INFO:
                 mainActivity.resumeView();
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
+            case ACTION_RESTART_SETUP:
                 CommonUtil.resetAllInfo();
                 // created is cleared before LaunchActivity is started with the show_setup_screen
                 // extra, and finish then removes MainActivity so the setup flow replaces it.
@@ -119,22 +119,9 @@
                 mainActivity.startActivity(intent);
                 mainActivity.finish();
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
-                CommonUtil.openAppSettings(mainActivity);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
-                CommonUtil.openAppSettings(mainActivity);
-                return;
+            case ACTION_OPEN_APP_SETTINGS:
+            case ACTION_OPEN_APP_SETTINGS_ALT:
             default:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialog.dismiss();
                 CommonUtil.openAppSettings(mainActivity);
                 return;
         }
